On the scan-to-pay page, the typed amount is never compared with the wallet balance shown beside it. Someone can enter more than they have, tap pay and go on into verification with no warning. The page should say the balance is too low as soon as the amount goes above it. A pay tap in that state should first say how much is missing, and offer to go and recharge or to carry on paying. An amount within the balance, or a balance that cannot be read as a number, should pay as it does today.

The page already holds both numbers it needs. The balance is written into tv_wallet_amount when the wallet has status 2, and the amount sits in edit_pay_money. Nothing puts the two side by side. In the text watcher the pay button of an activated wallet depends only on f > 0, and checkPayParam asks only whether the merchant query and the password info have arrived before it calls isSmsVerify.

The cause is simple: the balance is a local variable in updateWalletInfo that ends its life as label text. By the time the user types or taps, walletInfo still has the raw total, but the figure as shown, with its "0.00" fallback, is only a string with a prefix inside a TextView. Reading it back out of the label would be fragile, so the first thing I need is for the page to remember the balance it is showing.

I keep it as the same string that is displayed, in a walletBalance field, and not as a parsed number. The label can then be rebuilt exactly as it reads today, and the comparison always concerns the figure the user sees. The field is null until an activated wallet arrives, and the other branch of updateWalletInfo sets it back to null, so a wallet that stops being activated does not leave an old balance behind to compare against.

A missing or empty balance is already turned into "0.00" just before it is shown. I let the comparison use that same value, so any positive amount counts as too high there. The alternative is to treat an absent balance as unknown and stay silent, but then the page would say the user has 0.00 and raise no objection to an amount of 5, which reads as a contradiction. Since the user may still carry on, following the display costs little.

For the arithmetic I use BigDecimal and leave the watcher's float alone. The float is good enough to ask whether something is above zero, but money with two decimals does not survive it exactly, and a boundary case could fall on the wrong side. I also avoid StringUtil.amountToLong for this: it serves the value sent to the server, and whether it copes with every form the balance text can take would still have to be checked. Both strings are plain yuan figures, so comparing them directly is the shortest route.

Take a balance of "12.50" and a typed "20". Under the present lines f is 20, the button is enabled, the label reads 可用余额￥12.50, and a tap goes on to isSmsVerify once the two results are there. Under the new lines the label reads 可用余额￥12.50（余额不足） while the amount stands, and the tap opens a dialog that names the balance of 12.50 and a gap of 7.50. Nothing is requested until the user chooses.

Now take a balance of "20.00" and a typed "20". compareTo gives 0, so the amount is not above the balance, the label stays plain and the tap goes to isSmsVerify as now. It matters that this is compareTo and not equals, because equals on BigDecimal also looks at scale and would call 20 and 20.00 different. Spending the whole balance is legitimate and must not raise a warning.

The tap could simply be refused, or the button disabled, when the amount is too high. I prefer to ask. The balance on the page is a copy of what the server knew when wallet info was last loaded, so it can be out of date in either direction, and the server remains the one to decide. Disabling the button would also leave the user guessing at the reason. A dialog with 去充值 and 继续支付 explains the state, offers the useful next step and makes no payment impossible that is possible today.

The check belongs inside the branch of checkPayParam where both results are present. If either is missing, the method requests them again and the user has to tap once more anyway, so a question about the balance at that moment would be followed by nothing. The conversion and the isSmsVerify call move together into requestSmsVerify, which both the direct path and the 继续支付 choice use, so the value sent is built in one place and in the same way as before.

The label has to react from two directions. When the amount changes, the watcher refreshes it, and when wallet info arrives, updateWalletInfo does. The second matters after a recharge: once fresh wallet info is delivered, the label is worked out again against the amount still in the field, and the warning goes away if the new balance covers it. In the watcher I read the text back from edit_pay_money and do not reuse the local string, because the watcher may have replaced the field's content earlier in the same pass.

Some inputs do not yield a number. An empty field gives no amount, and there is then nothing to judge. A text such as "12." is accepted by BigDecimal as 12, so a half-typed decimal does not cause flicker. If the balance ever came with grouping, say "1,234.00", parsing would fail; I print the exception in the way the file handles NumberFormatException and treat the comparison as undecided. The label then looks as it does now and the payment proceeds. I would rather miss a warning than give a wrong one.

The gap in the message is set to two decimals, rounding up. With two-decimal inputs the rounding changes nothing and only pads the figure, so 7.5 appears as 7.50. If a balance carried a third decimal, rounding up means that topping up by the figure shown is always enough, where rounding down could leave the user a fraction short after following the advice.

The dialog is the platform's AlertDialog, kept in a field so that a quick second tap does not stack another on top, which is the same precaution the page takes for the SMS dialog. The recharge choice starts WalletRechargeActivity without extras. Passing the gap along would be pleasant, but whether that page reads such a value would have to be checked, so I leave it out. Dismissing the dialog with back leaves the page as it was. The page's entry does not change either: the scan page starts it with an Intent for this class, and that keeps working untouched.

A test should pin the boundary first: equal values written with different scales raise no warning, and one cent above does. It should then check that a tap with too high an amount makes no isSmsVerify call until 继续支付 is chosen, and that the call then carries the same amount text as a direct tap. An unreadable balance should go straight through, and a larger balance arriving while the amount stands should clear the note from the label.

@@ -2,14 +2,16 @@
  * Pays a merchant from a scanned QR code. onCreate takes the code from saved state or the launch
  * Intent, finishes if it is empty, and asks for the merchant query and the password info. onResume
  * reloads wallet info, and updateWalletInfo shows the balance only for account status 2; otherwise
- * it offers an open or activate link and disables payment. A pay tap goes through checkPayParam
- * and isSmsVerify. That leads to an SMS dialog and then the password dialog, or straight to the
+ * it offers an open or activate link and disables payment. A pay tap goes through checkPayParam,
+ * which asks first when the amount is above the shown balance, and then isSmsVerify. That leads
+ * to an SMS dialog and then the password dialog, or straight to the
  * password dialog, or to setting a password via request 102. The resulting password goes to
  * startQrPay. qrPayResult then opens a success or failure page.
  */
 package com.obvirio.wallet.ui.pay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -36,6 +38,9 @@
 import com.obvirio.wallet.utils.StringUtil;
 import com.obvirio.wallet.utils.ToastUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 扫描二维码订单支付页面
  */
@@ -65,6 +70,15 @@
      * Kept so a second SMS dialog is not opened while one is showing.
      */
     private PayQRSMSDialog paySmsDialog;
+    /**
+     * The balance text shown on the page. Null while there is no activated wallet, and then the
+     * typed amount is not compared with anything.
+     */
+    private String walletBalance = null;
+    /**
+     * Kept so a second short-balance dialog is not opened while one is showing.
+     */
+    private AlertDialog shortBalanceDialog;
 
     @Override
     public int getLayoutId() {
@@ -172,6 +186,8 @@
                 if (walletInfo != null && walletInfo.getAcctStatus() == 2) {
                     btn_scan_pay.setEnabled(f > 0);
                 }
+                // Works from the field itself, since the text may have been rewritten above.
+                showBalance();
             }
 
             @Override
@@ -262,8 +278,10 @@
             if (TextUtils.isEmpty(balance)) {
                 balance = "0.00";
             }
-            tv_wallet_amount.setText("可用余额￥" + balance);
+            walletBalance = balance;
+            showBalance();
         } else {
+            walletBalance = null;
             // Status 1 labels the link "去激活"; a null wallet or any other status labels it "去开通".
             // The link's click handler acts only on null, 0 and 1.
             if (walletInfo != null && walletInfo.getAcctStatus() == 1) {// If 1 : Wallet unactivated  钱包未激活
@@ -278,14 +296,85 @@
     }
 
     /**
+     * 显示钱包余额，支付金额超过余额时提示余额不足
+     */
+    private void showBalance() {
+        if (walletBalance == null) {
+            return;
+        }
+        String text = "可用余额￥" + walletBalance;
+        if (getShortAmount() != null) {
+            text += "（余额不足）";
+        }
+        tv_wallet_amount.setText(text);
+    }
+
+    /**
+     * Returns how far the typed amount is above the shown balance, or null when it is not above
+     * it or when either of them is not a number. Rounded up to two decimals, so a recharge of
+     * that size is always enough.
+     */
+    private BigDecimal getShortAmount() {
+        BigDecimal amount = parseAmount(edit_pay_money.getText().toString());
+        BigDecimal balance = parseAmount(walletBalance);
+        if (amount == null || balance == null || amount.compareTo(balance) <= 0) {
+            return null;
+        }
+        return amount.subtract(balance).setScale(2, RoundingMode.UP);
+    }
+
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 显示余额不足的弹窗
+     */
+    private void showShortBalanceDialog(BigDecimal shortAmount) {
+        // The shown balance may be out of date, so the user can still go on with the payment.
+        if (shortBalanceDialog == null || !shortBalanceDialog.isShowing()) {
+            shortBalanceDialog = new AlertDialog.Builder(PayScanQRActivity.this)
+                    .setTitle("余额不足")
+                    .setMessage("支付金额超过可用余额￥" + walletBalance + "，还差￥" + shortAmount.toPlainString())
+                    .setPositiveButton("去充值", (dialog, which) -> {
+                        startActivity(new Intent(PayScanQRActivity.this, WalletRechargeActivity.class));
+                    })
+                    .setNegativeButton("继续支付", (dialog, which) -> {
+                        requestSmsVerify();
+                    })
+                    .show();
+        }
+    }
+
+    /**
+     * The typed amount is turned into a long by StringUtil.amountToLong and sent as text.
+     */
+    private void requestSmsVerify() {
+        long amount = StringUtil.amountToLong(edit_pay_money.getText().toString());
+        viewModel.isSmsVerify(String.valueOf(amount));
+    }
+
+    /**
      * Pays only when both the merchant query and hasPwdResult are present. Otherwise it
-     * re-requests both, and the user must tap again. The typed amount is turned into a long by
-     * StringUtil.amountToLong and sent as text.
+     * re-requests both, and the user must tap again. An amount above the shown balance opens a
+     * dialog first, and the payment goes on only if the user chooses to.
      */
     private void checkPayParam() {
         if (qrActiveQueryModel != null && viewModel.hasPwdResult.getValue() != null) {
-            long amount = StringUtil.amountToLong(edit_pay_money.getText().toString());
-            viewModel.isSmsVerify(String.valueOf(amount));
+            BigDecimal shortAmount = getShortAmount();
+            if (shortAmount != null) {
+                showShortBalanceDialog(shortAmount);
+            } else {
+                requestSmsVerify();
+            }
         } else {
             viewModel.qrActiveQuery(qrCode);
             viewModel.hasPwd();
